The wrapping and clock probes take detours that hide what they do. Each wrapping probe throws a checked exception only to catch it on the next line and wrap it. Each clock check also reads the clock a second and a third time. Its "earlier" and "equal" tests therefore look at different readings, so a check can rule out "equal" without ever having seen a later time. These probes should state their intent directly, and each clock check should classify one later reading against the snapshot. The thrown exception, its message, its cause and the methods' signatures must stay the same.

Two kinds of probe carry a roundabout idiom. Every failWrapped method opens a try block, throws a new Exception("Failed") inside it, catches that exception as err and throws new RuntimeException(err). The try and catch do no work. The exception is made only so it can be caught again, and nothing can throw in between. A reader has to trace a throw and a catch to learn what one expression would say: a RuntimeException wrapping an Exception with message "Failed".

The clock checks have a different weakness. Each one stores System.currentTimeMillis in snapshotTime. It then calls System.currentTimeMillis again in the first if condition, and a third time in the else-if condition. The comment in checkClockA admits this and gives the consequence. With a snapshot of 1000, a read of 1000 fails the "less than" test. If the next read returns 1001, the "equal" test also fails and control falls to the final else. The 1000 reading was the same as the snapshot, yet the method classifies it as later. The three-way branch looks like it sorts one later reading into before, equal or after. In fact it asks two questions about two different moments.

I want each kind of probe to say what it means in its usual Java form. For wrapping, that form is throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same nesting and throws the outer one. The result is the same in every way a caller can observe. RuntimeException(Throwable) sets the message to the cause's toString, so the message stays "java.lang.Exception: Failed". getCause still returns an Exception whose message is "Failed". The method is still declared void with no throws clause, which compiles because the thrown type is unchecked. The compiler does not require a return after an unconditional throw.

For the clock checks, the form I want is a single second reading kept in a local, laterTime. Both conditions then compare that value with snapshotTime. The first test becomes laterTime < snapshotTime, the second laterTime == snapshotTime, and the final else covers laterTime greater than snapshotTime. These three cases partition the long values exactly. The branch taken now depends on one observation, which the shape of the code already suggests.

One alternative is to feed Long.compare(laterTime, snapshotTime) into an int and branch on its sign. That adds a step of translation and does not make the three cases any clearer than two direct comparisons on named longs. Another is to switch to System.nanoTime, since it is the standard way to measure intervals. I reject that because it changes what the probe looks at. The first branch exists for when the wall clock moves backwards, and the comment says so. A monotonic source would make that branch dead by design and turn a wall-clock probe into something else.

I also leave the Date-returning createTimestamp methods alone, though java.util.Date is an older type. Their return type is the public face of those methods, and other code in the program probably relies on receiving a Date. Replacing it would break callers rather than clarify an idiom inside a body.

Here is one example under the present lines. Suppose the three readings in checkClockA are 1000, 1000 and 1001. The snapshot is 1000. The first test compares 1000 < 1000 and fails. The second compares 1001 == 1000 and fails, so the else branch runs. Under the new lines the readings are 1000 and 1000. laterTime < snapshotTime fails, laterTime == snapshotTime holds, and the equality branch runs. That is the honest answer for a second reading that did not advance.

A second example is a wall clock stepped back between reads, with readings of 1000 and then 990. Today the first test sees 990 < 1000 and takes the first branch, and no third read happens. Under the new lines laterTime is 990 and the same branch is taken. So the backward case is unchanged. The equal-then-advanced sequence does change its classification, and that sequence was a misleading one.

Neither example changes what a caller sees. Every branch in every clock check calls System.out.getClass() and discards the result, and the methods return void. The number of clock reads drops from three to two on the paths that reached the else-if, and stays at two on the path that took the first branch. No caller can measure either difference except by timing. The edge cases of the clock itself, such as equal readings, a backward step or a large forward jump, each land in exactly one branch of the new partition. The new local cannot overflow or narrow, since it is the same long the old conditions compared inline.

For the wrapping probes, the only detail that differs is internal. Before, the inner Exception's stack trace pointed at the throw statement inside the try. Now it points at the single throw line. Both lines are in the same method, so the trace still names the failWrapped method that produced it. The outer RuntimeException is thrown from that method too, as before. No code can observe that the exception is no longer caught inside the method.

Several comments become false and have to follow. The class header says the clock checks read the clock several times and compare the later reads with the first. It will say they read twice and compare the second read with the first. The Javadoc on failWrappedA says the checked Exception is caught at once and rethrown. It will say the exception is handed straight to the RuntimeException that is thrown, and it keeps the sentence about getCause and the message text. The first two comments inside checkClockA describe the third reading and the 1000-then-1001 fall-through. I rewrite them to describe the single later reading and what 1000 and 1001 lead to now. The remark that the backward branch needs the wall clock to move backwards stays, since it is still true. The Javadoc on checkClockJ speaks of its snapshot living only until the method returns, which still holds. The header's statement that the wrapping methods always end by throwing an unchecked exception also still holds.

The change has to reach all eight wrapping probes, failWrappedA through failWrappedH, and all ten clock checks, checkClockA through checkClockJ. Leaving any copy in the old form would make the class inconsistent, and the old form would look deliberate. Names, signatures and the order of methods stay as they are. Nothing else in the class needs to change, and no import is needed, because both new forms use only what the file already uses.

A test should pin down the wrapping contract, since that is where callers can observe something. For each failWrapped method it should assert that a RuntimeException is thrown and that its message is "java.lang.Exception: Failed". It should also check that getCause is exactly of class Exception, not a subclass, and that the cause's message is "Failed". For the clock checks, a test can only assert that each method returns normally and prints nothing. The branch choice leaves no trace, so the single-reading behaviour is best protected by the code and its comment rather than by an assertion.

@@ -1,8 +1,8 @@
 /*
  * Gathers small probes of the JDK clock, of Date creation, of exception wrapping and of a counted
  * loop. None of them touches a field, so the class keeps no state and its methods can be called in
- * any order. The clock checks read System.currentTimeMillis several times and branch on how the
- * later reads compare with the first. The timestamp methods hand back fresh Date objects, and the
+ * any order. The clock checks read System.currentTimeMillis twice and branch on how the second
+ * read compares with the first. The timestamp methods hand back fresh Date objects, and the
  * wrapping methods always end by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.timing6;
@@ -29,16 +29,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause. The original is reachable through
-     * getCause, and the wrapper's message becomes "java.lang.Exception: Failed".
+     * Never returns normally: a checked Exception is handed straight to a RuntimeException, which
+     * is thrown, so callers need no throws clause. The original is reachable through getCause,
+     * and the wrapper's message becomes "java.lang.Exception: Failed".
      */
     public void failWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void runIdleB(String[] arr) {
@@ -50,19 +46,11 @@
     }
 
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,16 +64,16 @@
     }
 
     public void checkClockA() {
-        // The first read fixes the reference time, and the two comparisons below each take a fresh
-        // reading rather than reusing one value.
-        long snapshotTime = System.currentTimeMillis();
+        // The first read fixes the reference time, and a single second reading is compared with
+        // it, so both tests below look at the same value.
+        long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can only be taken when
-        // that clock moves backwards between reads. The equality test takes a third reading: with
-        // a snapshot of 1000, a read of 1000 here skips this branch, and if the next read gives
-        // 1001 the equality fails and control falls to the final else.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        // that clock moves backwards between the two reads. With a snapshot of 1000, a later read
+        // of 1000 takes the equality branch and a later read of 1001 falls to the final else.
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             // Every branch makes the same call, so which case matched leaves no trace, and the
@@ -96,9 +84,10 @@
 
     public void checkClockB() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -107,9 +96,10 @@
 
     public void checkClockC() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -125,18 +115,15 @@
     }
 
     public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockD() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -145,9 +132,10 @@
 
     public void checkClockE() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -160,9 +148,10 @@
 
     public void checkClockF() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -171,9 +160,10 @@
 
     public void checkClockG() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -193,34 +183,23 @@
     }
 
     public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockH() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -229,9 +208,10 @@
 
     public void checkClockI() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -239,11 +219,7 @@
     }
 
     public void failWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTimestampF() {
@@ -256,9 +232,10 @@
      */
     public void checkClockJ() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.getClass();
+        } else if (laterTime == snapshotTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
